The chapter dialog in the reader's menu (目录) lists every chapter title in one long run, and the only way to reach a chapter is to scroll to it. In a book with many hundreds of chapters that is slow, even when the reader knows the chapter's number or a word of its title. Let the reader type part of a title in that dialog and see only the chapters that contain it, in book order. Tapping a result must open that very chapter. When no chapter fits, the dialog should say so. With nothing typed, every chapter stays listed.

The chapter dialog today is a plain AlertDialog. showChapter maps ReadHelper.chapters to an array of titles, gives it to setItems, and passes the tapped index straight to ReadHelper.changeChapter. That is sound as long as the dialog shows every chapter, because a row's position and the chapter's index are then the same number. It also means the reader has scrolling and nothing else. For a short book that is fine; for a long serial the dialog becomes the slowest part of the menu, although the titles it holds are just what a reader could search by.

What I want is a text field above the list that narrows it as the reader types. The dialog keeps its title and its order, and it still opens through runMenuOut, so the footer closes as before. FooterDialogFragment calls showChapter with no arguments and uses no result, and that call keeps working unchanged.

The heart of the matter is the index. Once rows can disappear, the position of a tap no longer says which chapter was meant. I therefore keep a list called rows beside the adapter, where each entry is the index in ReadHelper.chapters of the title shown at that position. It starts as all indices, and every change of the text replaces it together with the adapter's content. The click handler looks up rows at the tapped position and hands that to changeChapter, so changeChapter still receives what it receives today: a place in the full chapter list.

Take three chapters, 第1章 起航, 第2章 风暴 and 第12章 归来, at indices 0, 1 and 2. Today all three rows are always there, and tapping the third calls changeChapter(2). With the search, typing 12 leaves one row, 第12章 归来, at position 0, while rows holds only 2, so the tap still calls changeChapter(2). Had I passed the position on directly, the reader would land on 第1章 起航. Typing 2章 leaves two rows, since both 第2章 and 第12章 contain it, and rows is then 1 followed by 2. Clearing the field brings back all three with 0, 1, 2.

ArrayAdapter has a filter of its own, and it is the obvious shortcut, but it does not fit. It matches from the start of the value or of a word split off by spaces, so 12 would not find 第12章 归来, and that is the query I most expect. It also reports positions within the filtered list only, so I would still need a way back to the chapter index, and looking that up by title fails as soon as two chapters share one. A plain substring match that yields indices solves both problems, and it is small enough to sit in one private function.

That function trims the query and ignores case. Trimming matters because keyboards like to leave a space behind a word, and a trailing space should not empty the list. A query of nothing but spaces becomes the empty string, which every title contains, so the full list comes back without a special case. Ignoring case only matters for titles with Latin letters, but it costs nothing.

As for the layout, I could keep the builder's own list and add the field through setView, but AlertDialog places a custom view below its list, and the field belongs on top. So I put the field, a line of text and a ListView into a vertical LinearLayout and use that as the dialog's view. The views take the builder's context so that they pick up the dialog's theme. The rows use the platform's simple_list_item_1, which may look slightly different from the rows setItems draws; I accept that. setItems also closes the dialog after a tap, and a ListView of my own does not, so the click handler has to call dismiss itself, after changeChapter, which keeps the order the builder uses.

An empty result needs some words, otherwise the reader sees a bare field and may think the dialog is broken. ListView's emptyView does this without any visibility code on my side. The same text appears if ReadHelper.chapters is itself empty, where today the dialog simply has no items; the comment above showChapter has to say so. Some keyboards put unfinished pinyin into the field while a word is being composed, so the message may show briefly before the characters are chosen, and the next text change corrects it.

Two smaller points follow from refilling the list. The adapter must be built on a mutable copy of the titles, because clear and addAll modify the list it was given while the full set of titles has to survive for the next query. And after each change I move the list back to its first row, since a scroll position deep in the full list means nothing in a short result.

A test should pin down the mapping first: narrow to a title that is not the first chapter, tap row 0, and check the index that reaches changeChapter. After that come the untouched dialog, where position and index agree, a query with spaces around it, two chapters with the same title, a query that matches nothing, and clearing the field again. The cost is one pass over the titles per keystroke, on strings already in memory, so I see no reason for a delay or a background thread.

@@ -2,11 +2,18 @@
  * Drives the reader's menu for one ReadActivity. show toggles a FooterDialogFragment that is
  * handed this menu, and each dialog method goes through runMenuOut, which closes the footer, shows
  * its dialog and restyles the page. The dialogs act through ReadHelper, the window's brightness,
- * ReadConfig and prefs.
+ * ReadConfig and prefs. The chapter list is narrowed by typing part of a title.
  */
 package com.app.bimo.module_read.ui.activity.menu
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.app.bimo.library_common.ad.core.AdManager
 import com.app.bimo.library_common.constant.PreferKey
@@ -43,13 +50,47 @@
     }
 
     /**
-     * Items follow ReadHelper.chapters order, so the tapped index goes straight to changeChapter;
-     * an empty list gives an empty dialog.
+     * Lists the chapters under a search field, in ReadHelper.chapters order. Typing keeps only the
+     * titles that contain the text; with no match, or no chapters at all, a line of text says so.
      */
     fun showChapter() = runMenuOut {
-        AlertDialog.Builder(activity).setTitle("目录")
-            .setItems(ReadHelper.chapters.map { it.chapterTitle }.toTypedArray()) { _, i -> ReadHelper.changeChapter(i) }
-            .show()
+        val titles = ReadHelper.chapters.map { it.chapterTitle.toString() }
+        // rows[i] is the index in ReadHelper.chapters of the title at position i, so a tap in a
+        // narrowed list still opens the right chapter.
+        var rows = titles.indices.toList()
+        val builder = AlertDialog.Builder(activity).setTitle("目录")
+        // The views use the builder's context to follow the dialog's theme.
+        val context = builder.context
+        // The adapter gets its own copy, as clear and addAll change the list it is given.
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, titles.toMutableList())
+        val empty = TextView(context)
+        empty.text = "没有匹配的章节"
+        val list = ListView(context)
+        list.adapter = adapter
+        list.emptyView = empty
+        val search = EditText(context)
+        search.hint = "搜索章节"
+        search.setSingleLine()
+        search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                rows = findTitles(titles, s.toString())
+                adapter.clear()
+                adapter.addAll(rows.map { titles[it] })
+                list.setSelection(0)
+            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        })
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(search)
+        content.addView(empty)
+        content.addView(list)
+        val dialog = builder.setView(content).show()
+        list.setOnItemClickListener { _, _, i, _ ->
+            ReadHelper.changeChapter(rows[i])
+            dialog.dismiss()
+        }
     }
 
     fun showBrightnessDialog() = runMenuOut {
@@ -89,4 +130,10 @@
                 dialog.dismiss()
             }.show()
     }
+
+    /** Indexes of the [titles] that contain [query], ignoring case; a blank query finds them all. */
+    private fun findTitles(titles: List<String>, query: String): List<Int> {
+        val text = query.trim()
+        return titles.indices.filter { titles[it].contains(text, ignoreCase = true) }
+    }
 }
